Several tests for the shared note code repeat the same steps. The parcel test writes, rewinds, reads and recycles a parcel twice in one method, so a failure with filled extras hides the check on default extras and leaves its parcel unrecycled. The overdue test picks groups by position, so the reader has to look up which age bucket is meant, and two tests fetch the application separately. Please remove this repetition, let filled and default extras pass or fail as separate tests, and release the parcel on failure too. Every existing check must stay as strict.

The clearest duplication is in routeExtrasSurviveTheParcel. It obtains a parcel, writes the extras, rewinds with setDataPosition(0), compares the result of createFromParcel, and recycles. It then does the same again with a second parcel named empty. Only two things differ between the passes: the NoteExtras that is written and the NoteExtras that is expected back. Everything else is Parcel handling, which hides those two values.

The sequence also has a weakness that the repetition doubles. parcel.recycle() and empty.recycle() each come after an assertEquals, and assertEquals throws when the values differ. A failed comparison therefore skips the recycle call. In addition, both passes share one test method, so a failure in the first pass means that the default extras are never checked in that run. Somebody reading the result would learn about one problem when there might be two.

I want a single private helper that owns the whole sequence and takes the written extras and the expected extras. The expected value defaults to the written value, because an exact round trip is the ordinary case. The default extras need a separate expectation, since NoteExtras() is expected to come back with quickAddChecklistTitles, reminders and tagIds all null. Putting recycle() in a finally block covers a failed comparison as well as an exception from writing or reading.

A helper that only returned the extras it read back would also work, and each test would then call assertEquals itself. I prefer to keep the comparison inside the helper. The parcel is then still alive when the values are compared, exactly as it is today, so I do not have to reason about whether anything read from it depends on it after recycling. It also leaves each test with one statement that names what goes in and what should come out.

Take the filled extras, with tagIds = listOf("g1"), and suppose that reading lost that list. Today the first assertEquals throws, parcel.recycle() is skipped, and the second half of the method never starts. With the helper, the same assertEquals throws with the same two values, the finally block recycles the parcel, and the default extras are still checked, because they have their own test method. When nothing is lost, both arrangements compare the same pairs and pass.

The split means that the test report gains one case, which I call unsetRouteExtrasReadBackUnset. The existing method keeps its name and its filled input. I move the comment about unset fields into the new method, together with the remark about the three null lists, because both explain that expectation. The explanation of the rewind goes into the helper, beside the only setDataPosition call that remains.

The overdue test has a smaller version of the same problem. It reads groups[0].items.map { it.id } and groups[1].items.map { it.id }, so the mapping is written twice and the index has to be decoded. The preceding check expects the group order null, LAST_7_DAYS, WEEK_1, YEAR_1, so index 0 is the null group and index 1 is LAST_7_DAYS. A local function that takes the group and returns its ids lets each assertion say which group it means. For LAST_7_DAYS the present expression and the new one both have to give "days" followed by "days2".

I use single for that lookup rather than first or a map keyed by group. It throws if a group is absent or appears twice, so the lookup is no more forgiving than the index was. The order of the groups remains pinned by the separate assertion on groups.map { it.group }, which I leave alone. The null group is still compared as a set, because the present check does not fix an order between "undated" and "today". The LAST_7_DAYS ids are still compared as a list, because there the order is the point of the check.

The last repetition is RuntimeEnvironment.getApplication(), which appears once when the duplicate sheet is built and once as the first argument of NoteGrouper.groupNotes. I give the class one application property with a getter instead of a stored value. A stored value would fetch the application while the test object is being constructed, even for tests that never use it. With a getter, the call happens at the point of use, as it does now.

No production code is involved, and no import has to change, since Parcel and RuntimeEnvironment are still used. These are tests already, so what matters is that each comparison survives with its expected value intact: the filled extras, the default extras with three null lists, the set of undated and due-today ids, and the ordered ids of LAST_7_DAYS. A useful check by hand is to alter one expected value in the filled case temporarily and confirm that only that test fails while the default-extras test still runs.

@@ -51,6 +51,27 @@
         repeatingTaskId = "t1", deleted = false
     )
 
+    /** The application of the running test, fetched each time it is asked for. */
+    private val application get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Writes [written] to a fresh parcel, reads it back and checks the result against [expected].
+     * By default the extras must come back equal to what was written. The parcel is recycled even
+     * when the check fails.
+     */
+    private fun assertReadsBack(written: NoteExtras, expected: NoteExtras = written) {
+        val parcel = Parcel.obtain()
+        try {
+            written.writeToParcel(parcel, 0)
+            // Rewinds the parcel to its start; without it `createFromParcel` would begin reading
+            // where writing ended.
+            parcel.setDataPosition(0)
+            assertEquals(expected, NoteExtras.createFromParcel(parcel))
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun listRowTakesTheNoteAndItsListAndFollowsATagRename() {
         val list = BoardList2("l1", "Errands", "#ff0000")
@@ -78,26 +99,22 @@
             quickAddChecklistTitles = listOf("a", "b"), priority = Priority.LOW,
             reminders = listOf(ResolvedReminderExtra("r1", "r30m", 1000L)), tagIds = listOf("g1")
         )
-        val parcel = Parcel.obtain()
-        extras.writeToParcel(parcel, 0)
-        // Rewinds the parcel to its start; without it `createFromParcel` would begin reading where
-        // writing ended.
-        parcel.setDataPosition(0)
-        assertEquals(extras, NoteExtras.createFromParcel(parcel))
-        parcel.recycle()
+        assertReadsBack(extras)
+    }
 
-        // Unset fields come back unset rather than as the markers that stand for them.
-        val empty = Parcel.obtain()
-        NoteExtras().writeToParcel(empty, 0)
-        empty.setDataPosition(0)
-        // A default `NoteExtras` is expected to read back with its three list fields null.
-        assertEquals(NoteExtras(quickAddChecklistTitles = null, reminders = null, tagIds = null), NoteExtras.createFromParcel(empty))
-        empty.recycle()
+    @Test
+    fun unsetRouteExtrasReadBackUnset() {
+        // Unset fields come back unset rather than as the markers that stand for them. A default
+        // `NoteExtras` is expected to read back with its three list fields null.
+        assertReadsBack(
+            written = NoteExtras(),
+            expected = NoteExtras(quickAddChecklistTitles = null, reminders = null, tagIds = null)
+        )
     }
 
     @Test
     fun duplicateSheetCopiesOnlyUnfinishedItemsUntilToldOtherwise() {
-        val component = DuplicateChecklistComponent(RuntimeEnvironment.getApplication())
+        val component = DuplicateChecklistComponent(application)
         // A new sheet starts on copying only unfinished items, and clicking the "all" radio button
         // switches its value to `COPY_ALL`.
         assertEquals(SyncMode.COPY_ONLY_INCOMPLETE, component.value)
@@ -113,14 +130,16 @@
         // days in `YEAR_1`. An undated note and one due today land in the null group, which comes
         // first.
         val groups = NoteGrouper.groupNotes(
-            RuntimeEnvironment.getApplication(),
+            application,
             listOf(due("year", 400), due("undated", null), due("week", 10), due("days", 3), due("today", 0), due("days2", 5))
         )
         assertEquals(listOf(null, AgeBucket.LAST_7_DAYS, AgeBucket.WEEK_1, AgeBucket.YEAR_1), groups.map { it.group })
         assertTrue(groups.all { it.groupBy == DueDateGrouping.OVERDUE })
-        assertEquals(setOf("undated", "today"), groups[0].items.map { it.id }.toSet())
+
+        fun idsIn(group: AgeBucket?) = groups.single { it.group == group }.items.map { it.id }
+        assertEquals(setOf("undated", "today"), idsIn(null).toSet())
         // Within a bucket the latest due date comes first.
-        assertEquals(listOf("days", "days2"), groups[1].items.map { it.id })
+        assertEquals(listOf("days", "days2"), idsIn(AgeBucket.LAST_7_DAYS))
     }
 
     @Test
